When the ground under a platform column lies more than the footing depth below the floor, over a ravine, a cave mouth or a steep drop, the footing fill stops partway down. That leaves a loose pillar hanging in the air. Such columns should be left open, so that only supports that actually reach the ground are built.

Right now `underpin` takes each column whose floor block at `floorY` is not open and walks downward from `floorY - 1`. It places footing in every open block until it meets a non-open block or passes `limit`, which is `max(chunk bottom, floorY - FOOTING_DEPTH)`. The loop never asks whether it stopped on ground or simply ran out of depth. A gap deeper than the cap is therefore filled to exactly the cap, and a column ends in mid-air. For a floor at 70 with the area bottom at -64, `limit` is 46. If the ground is at y 40, the present code fills y 69 down to 46 and leaves 45 to 41 as air, so a 24-block pillar dangles five blocks above the terrain.

I want to find the bottom of the gap first and fill only if it closes on ground. The first loop walks down while blocks are open and at or above `limit`. If it ends below `limit`, it checks the block just under the lowest fillable level, `limit - 1`. A gap of exactly the allowed depth that sits on ground is therefore still filled, as it is today. If that block is open too, the column is skipped. Otherwise the fill runs from `floorY - 1` down to just above the found bottom. I considered raising `FOOTING_DEPTH` instead, but that only moves the point where pillars start hanging. It also makes columns over deep gaps scan further.

With ground at 45 under the same floor, the scan stops at 45, which is solid, and footing fills 69 to 46, the same as now. With ground at 60, both versions fill 69 to 61. With ground at 40, the new code leaves the whole column open. When `limit` is the chunk's bottom, `limit - 1` lies below the world. Reading it probably gives air, so such a column is skipped, which is the wanted outcome because there is no ground there to rest on. Replacement rules do not change: water and air count as open through `isOpen`, and existing ground is never overwritten.

The doc comment of `underpin` and the inline comment about where filling stops both describe the old behaviour, so they need rewording. A test should place the piece over a gap deeper than the footing depth and check that no footing appears in that column. It should also check that a gap of exactly the footing depth that rests on stone is still filled completely.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Fills the open space below every solid floor column with footing blocks, down to
+     * Fills the open space below every solid floor column with footing blocks, but only where the
+     * gap reaches ground no more than one block below the lowest fillable level, which is
      * {@link #FOOTING_DEPTH} blocks below the floor or the bottom of the area being generated.
+     * Deeper gaps are left open rather than getting a pillar that hangs in the air.
      */
     private static void underpin(WorldGenLevel level, BoundingBox chunkBounds, int floorY,
                                  int minX, int minZ, int maxX, int maxZ) {
@@ -158,14 +160,20 @@
                     continue;
                 }
 
-                // Filling stops at the first non-open block, so only the gap directly under the
-                // floor is filled and existing ground is never replaced.
-                for (int y = floorY - 1; y >= limit; --y) {
-                    if (!isOpen(level.m_8055_(cursor.m_122178_(x, y, z)))) {
-                        break;
-                    }
-
-                    level.m_7731_(cursor, footing, 2);
+                // Find where the gap under the floor ends; only the gap directly under the floor
+                // is filled and existing ground is never replaced.
+                int bottom = floorY - 1;
+                while (bottom >= limit && isOpen(level.m_8055_(cursor.m_122178_(x, bottom, z)))) {
+                    --bottom;
+                }
+
+                // The gap runs past the limit without meeting ground, so a fill would hang.
+                if (bottom < limit && isOpen(level.m_8055_(cursor.m_122178_(x, bottom, z)))) {
+                    continue;
+                }
+
+                for (int y = floorY - 1; y > bottom; --y) {
+                    level.m_7731_(cursor.m_122178_(x, y, z), footing, 2);
                 }
             }
         }
